The geofence notification screen always shows the book-order button, even for exit notifications or users whose role cannot book. Tapping it there only produces a "You aren't able to Book Order" toast, which is confusing. If the role or entry-status extra is missing, the tap crashes the screen instead. Book-order should appear only when it can actually be used, and a missing extra should not crash.

Right now the screen wires up all three buttons unconditionally. Eligibility is checked only inside the book-order click handler, with `role.equals("1") && entring_status.equals("true")`. The comment above that check says exit notifications and other roles always get the toast. So for most notifications the user sees a button whose only possible outcome is a refusal. Both fields are filled in `initData` from intent extras. `getStringExtra` returns null for an absent key, so a launch without "role" would throw a NullPointerException at `role.equals` on the first tap.

The user should be told up front what is possible. I want the eligibility rule in one place, a private `canBookOrder` that returns `"1".equals(role) && "true".equals(entring_status)`. It gets used twice. Right after `initData()` in `onCreate` it sets the button's visibility to `View.VISIBLE` or `View.GONE`. The click handler then calls it instead of repeating the expression. Putting the constants first means a null extra simply counts as not eligible. That matters more now, because the check runs during `onCreate`. With the old `role.equals` form, a missing extra would crash the screen before it is ever shown, not on a tap. I considered disabling the button instead of hiding it. A greyed-out button still invites a tap and gives no reason, so `GONE` is the cleaner result. The else branch with the toast stays as a harmless fallback.

The check must run after `initData()`, since that is where `role` and `entring_status` are set. I extend the existing "must run before" comment to say so. The header comment says the screen "offers three buttons", which becomes false once book-order can be hidden, so I reword it. The field comment says the launching intent must carry both extras because they are compared with equals. That no longer holds, so it should say that a missing extra means not eligible. The comment above the click check also has to change, since ineligible users no longer reach the toast in normal use. `Geo_Fance` builds the launching intent, and I expect it keeps passing the same extras, so nothing changes for it.

Example one: role "1" and entring_status "true". Today the button is visible and a tap opens AddSecondaryProduct with the retailer and dealer preferences set. After the change it is exactly the same. Example two: role "2", or entring_status "false". Today the button is visible and a tap shows "You aren't able to Book Order". After the change the button is gone, and only OK and cancel remain. Example three: an intent with no "role" extra. Today it crashes on tap. After the change the button is hidden and nothing throws.

A test should launch the activity with each of these three extra combinations. It should assert the visibility of `bookorderbuttonnotification`, and for the eligible case it should assert that the click still starts AddSecondaryProduct.

@@ -1,7 +1,8 @@
 /*
- * Screen opened from a geofence notification that shows the passed message and offers three
- * buttons. OK opens Home, cancel closes the screen, and book-order runs only for an entry
- * notification with role "1". Book-order reads the retailer's name and beat from the local
+ * Screen opened from a geofence notification that shows the passed message and offers OK and
+ * cancel buttons. OK opens Home and cancel closes the screen. A third book-order button is shown
+ * only for an entry notification with role "1"; other notifications hide it. Book-order reads the
+ * retailer's name and beat from the local
  * database and finds the dealer for that beat. It stores these, with a timestamp order id, in
  * preferences before opening AddSecondaryProduct. initData fills every field from the launching
  * intent before any button can be pressed.
@@ -30,20 +31,32 @@
 
     private Context mContext;
     /**
-     * role and entring_status come from intent extras and are compared with equals, so the
-     * launching intent must carry both.
+     * role and entring_status come from intent extras; a missing extra leaves the field null, which
+     * canBookOrder treats as not eligible.
      */
     private String data = "", r_id = "", role = "", entring_status = "", retailer_name = "", beat_id = "", dealer_id = "";
     private DataBaseManipulate db;
     private TextView infoText;
 
+    /**
+     * Book-order applies only to an entry notification for role "1". Geo_Fance sets entring_status
+     * to "true" only when it inserts an entry row for that role.
+     */
+    private boolean canBookOrder() {
+        return "1".equals(role) && "true".equals(entring_status);
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.geo_notification);
-        // Must run before the listeners fire, because they read mContext, db and the extras that
-        // initData sets.
+        // Must run before the visibility check and the listeners, because they read mContext, db
+        // and the extras that initData sets.
         initData();
+        // Hide book-order for exit notifications and other roles instead of offering a button that
+        // can only answer with a toast.
+        findViewById(R.id.bookorderbuttonnotification).setVisibility(
+                canBookOrder() ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.okbuttonnotification).setOnClickListener(
                 new View.OnClickListener() {
@@ -72,10 +85,9 @@
                     public void onClick(View v) {
 
 
-                        // Geo_Fance sets entring_status to "true" only when it inserts an entry
-                        // row for role "1", so exit notifications and other roles always get the
-                        // toast.
-                        if (role.equals("1") && entring_status.equals("true")) {
+                        // The button is hidden when canBookOrder is false, so the toast below only
+                        // guards against a click that slips through.
+                        if (canBookOrder()) {
                             Cursor c1 = db.getRetailerBeat_and_name(r_id);
                             if (c1.getCount() > 0) {
                                 c1.moveToFirst();
